When the command factory gives back null, the caller cannot tell why. A message whose ID the library does not know and a message with a familiar ID that arrived too short both look the same, although they mean different things: one is probably a reader speaking a newer dialect, the other a cut-off transfer. Callers should be able to ask, for the same raw message, whether its ID is one the factory handles, without needing a reader and without building a command. What the factory creates or refuses today must not change.

The factory's `create()` takes the first byte of a raw message as its ID, copies the rest into a payload and switches on the ID. Each case builds its command only if the payload is long enough. Its own doc comment says that null comes back for an unknown message ID or for a message too short for its ID. Those are two distinct situations squeezed into one value, and nothing next to it helps a caller separate them.

Two inputs show it. The bytes 0x84, 0x01, 0x02 carry a group lookup ID, which is -124 as a signed byte, with a two-byte payload. That case wants at least three payload bytes, so `cmd` stays null. The single byte 0x55 matches no case at all, so `cmd` stays null again. A caller that wants to wait for more data in the first situation and ignore the second has nothing to go on, short of copying the ID list into its own code.

I want a static question beside `create()`, named `isKnownMessage()`, that takes the same raw array and answers whether the first byte is one of the six handled IDs. For 0x84, 0x01, 0x02 it gives true, so the null from `create()` then means too short. For 0x55 it gives false, so the null means unknown. The pair of answers is enough, because once an ID is recognised, length is the only other condition in the switch. Taking the whole array rather than a single byte lets a caller hand over exactly what it hands to `create()`.

I considered throwing an exception for one of the two situations, but null is the documented answer and `BleEventHandler` calls `create(value, reader)` and takes the result directly, so a new exception could surface where nothing expects it. Calling `create()` inside the new method with a null reader is no better: it would run command constructors merely to answer a question, and it would still not distinguish the reasons. Reporting the exact length needed would be richer, but it means moving every minimum out of the cases, including the one for reader version payloads that depends on the first payload byte. That is more upheaval than the need justifies.

The new method needs the same six IDs as the switch in `create()`. Today they are bare signed numbers, with a comment translating them to hex. Repeating -121 and its companions in a second switch invites a slip, so I give the IDs private named constants written in hex with a byte cast, taking the names from the command classes they lead to. The values are identical: 0x87 cast to a byte is -121, 0x90 is -112, and so on for the others. They are compile-time constants, so they remain legal case labels. The translating comment then has no job left and gives way to a reminder that both switches must list the same IDs.

At the edges, a null or empty array has no ID byte, so `isKnownMessage()` answers false instead of failing. A message consisting only of 0x87 is known but has an empty payload, so it gives true while `create()` gives null, which is the too-short reading. A 0x87 message whose payload starts with 0x81 and has fewer than 12 bytes falls into the same group. The length checks themselves stay as they are, so no message gains or loses a command. I also extend the doc comment on `create()` to point at the new method, since that is where someone puzzled by a null will look first.

The two ID lists can still drift apart if someone adds a case to one and forgets the other. The named constants and the reminder reduce that risk but do not remove it. A table mapping each ID to a constructor would, but for six fixed IDs it would reshape the whole factory for little gain.

A test should pin down all six IDs as known, each sent as a lone byte so that length plainly plays no part, and an ID such as 0x55 as unknown, along with null and empty input. It should also check the pairing: 0x84 with two payload bytes gives null and true, while 0x84 with three gives a `GroupLookupCommand` and true. That last check depends on the command's constructor accepting arbitrary payload bytes, which I still have to confirm.

@@ -8,13 +8,21 @@
  * @see BaseBleCommand
  */
 public class CommandFactory {
+    // Message IDs. Java bytes are signed, so IDs from 0x80 up need the cast.
+    private static final byte READER_VERSION_ID = (byte) 0x87;
+    private static final byte READER_SETUP_ID = (byte) 0x81;
+    private static final byte READER_INFO_V1_ID = (byte) 0x88;
+    private static final byte READER_INFO_V2_ID = (byte) 0x89;
+    private static final byte GROUP_LOOKUP_ID = (byte) 0x84;
+    private static final byte USER_ID_SENT_ID = (byte) 0x90;
+
     /**
     This method is used to create a specific BaseBleCommand implementation, based on the message ID specified.
     The main purpose here is to create a correct instance of BaseBleCommand.
     @param messageArray raw message; the first byte is the message ID, the rest is the payload
     @param reader the reader the message came from
      @return BaseBleCommand specific instance of a BaseBleCommand implementation, or null for an unknown message ID
-     or a message too short for its message ID.
+     or a message too short for its message ID. Use isKnownMessage() to tell these two apart.
      */
     public static BaseBleCommand create(byte[] messageArray, Reader reader) {
         BaseBleCommand cmd = null;
@@ -28,39 +36,38 @@
         byte[] payload = new byte[messageArray.length - 1];
         System.arraycopy(messageArray, 1, payload, 0, messageArray.length - 1);
 
-        // IDs are signed bytes: -121 is 0x87, -127 is 0x81, -120 is 0x88, -119 is 0x89, -124 is
-        // 0x84 and -112 is 0x90.
+        // isKnownMessage() must list the same IDs as this switch.
         switch (messId) {
-            case -121:
+            case READER_VERSION_ID:
                 // A payload starting with -127 (0x81) needs 12 bytes, because ReaderVersionCommand
                 // then reads up to index 11.
                 if (payload.length >= 1 && (payload[0] != -127 || payload.length >= 12)) {
                     cmd = new ReaderVersionCommand(payload, reader);
                 }
                 break;
-            case -127:
+            case READER_SETUP_ID:
                 if (payload.length >= 2) {
                     cmd = new ReaderSetupCommand(payload, reader);
                 }
                 break;
-            case -120:
+            case READER_INFO_V1_ID:
                 // Each minimum covers the highest index the command reads; here 18 bytes reach
                 // index 17.
                 if (payload.length >= 18) {
                     cmd = new ReaderInfoV1Command(payload, reader);
                 }
                 break;
-            case -119:
+            case READER_INFO_V2_ID:
                 if (payload.length >= 11) {
                     cmd = new ReaderInfoV2Command(payload, reader);
                 }
                 break;
-            case -124:
+            case GROUP_LOOKUP_ID:
                 if (payload.length >= 3) {
                     cmd = new GroupLookupCommand(payload, reader);
                 }
                 break;
-            case -112:
+            case USER_ID_SENT_ID:
                 if (payload.length >= 2) {
                     cmd = new UserIdSentCommand(payload, reader);
                 }
@@ -68,4 +75,27 @@
         }
         return cmd;
     }
+
+    /**
+    Tells whether create() handles the message ID of this message, whatever the message length.
+    If this is true and create() returned null, the message was too short.
+    @param messageArray raw message, as passed to create()
+     @return true for a known message ID, false for an unknown one or for a null or empty message.
+     */
+    public static boolean isKnownMessage(byte[] messageArray) {
+        if (messageArray == null || messageArray.length == 0) {
+            return false;
+        }
+        switch (messageArray[0]) {
+            case READER_VERSION_ID:
+            case READER_SETUP_ID:
+            case READER_INFO_V1_ID:
+            case READER_INFO_V2_ID:
+            case GROUP_LOOKUP_ID:
+            case USER_ID_SENT_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
